Tapping a withdrawal amount currently does nothing. The adapter keeps a selected position and highlights it, but a row can only change selection if the screen sets the position itself and then refreshes the list. `selectedMoney` only catches up once the row is re-bound. Selectable amounts should be chosen by tapping them. The highlight should move from the old row to the new one without a full refresh, and the selected money should be correct right after the tap. The screen also needs to be told which amount was picked, so it can update the rest of its UI. Sign-in amounts and rows without money must stay unselectable.

Today the adapter holds `selectedPosition` (starting at 0) and `selectedMoney` (starting empty). In `bindMoneyItem`, once the price and tip are set, it checks `holder.getAdapterPosition() == selectedPosition`. If they match, it copies the bean's money into `selectedMoney` and marks `item_rootview` as selected. Otherwise it clears the selection state. The payload overload of `convert` repeats the same block for type-0 rows. `setSelectedPosition` only stores the number, and its doc comment tells callers to notify afterwards.

Nothing in the adapter reacts to a touch. Changing the selection takes two steps: a caller sets the position, then asks for a refresh. Until that refresh binds the new row, `getSelectedMoney` still returns the old amount. A screen that reads the money straight after changing the position gets a stale value. A screen that wants to know what the user picked has no hook at all. The payload overload exists for a cheap highlight refresh, but no code in the adapter sends it a payload.

The fix is to make type-0 rows tappable inside the adapter. When `bindMoneyItem` binds a row with money, it gives `holder.itemView` a click listener. On a tap, that listener hands the holder's current adapter position and the bound bean to a private `selectItem` method. I read the position at tap time rather than capturing it at bind time. That way an insertion or removal since the bind cannot send the selection to the wrong row. A position below zero means the holder is no longer attached to an item, and the tap is ignored. A tap on the row that is already selected is also ignored, so the listener does not fire twice for the same amount.

`selectItem` remembers the old position, stores the new one, and sets `selectedMoney` from the tapped bean right away. It then calls `notifyItemChanged` for the old and new positions with a payload. That routes both rows through the payload `convert`, which only re-applies the selection rule and leaves the price and tip alone. The old position is notified only if it is at least 0 and below `getItemCount()`. That covers a list that has shrunk since the position was set. Both calls use the same position scheme as `getAdapterPosition`, which is already compared against `selectedPosition`, so notifying hits the rows the binding code checks.

The screen is told through a small nested interface with a single `onMoneySelected(int position, String money)` method, set through a public setter. The field may be null, and `selectItem` checks for that before calling. A nested interface keeps the feature inside the adapter. The base adapter may have its own item-click mechanism, but its exact shape still has to be checked. This adapter's existing callers set no listener today, so with a null default a tap on their lists moves the selection without any callback.

There is an obvious alternative: make `setSelectedPosition` notify on its own and have the screen call it from a click handler. But the screen would still have to wire the click, map the view back to a bean, and read the money. It would also change a public method whose comment promises no refresh. That comment stays true. `setSelectedPosition` keeps its behaviour for callers that manage selection themselves, and the new path is purely additive.

The selection rule now lives in two binding paths and is also triggered from the tap path. So I move the duplicated block into one private `applySelection(holder, bean)` method, called from both `bindMoneyItem` and the payload `convert`. Its body is the existing block unchanged, including the no-op `getBind_phone()` call, because reshaping that is not what this task is about. The comment above the call in `bindMoneyItem` stays accurate. The header comment at the top of the file needs updating, because `selectedMoney` now also changes at the moment of a tap, not only on a bind.

Recycling needs care. `bindMoneyItem` returns early for a null bean or empty money, and such a row must not be tappable. A recycled holder could still carry the listener from an earlier row, with that row's bean captured inside. In the early-return branch I therefore set the click listener to null before returning. Type-1 holders never get a listener, because `bindSignMoney` never sets one. RecyclerView pools holders by view type, so a type-0 listener should not leak onto a sign-in row. The tag set in `convert` stays as it is.

Here is an example. Take a list whose position 0 is a type-0 bean with money "10", position 1 is a type-0 bean with money "50" and a label, and position 2 is a type-1 bean with money "1". After the first bind, `selectedPosition` is 0, `selectedMoney` is "10", and row 0 is highlighted. Under the present lines, a tap on row 1 changes nothing: the selection stays "10" and no one is told. Under the new lines, the same tap sets `selectedPosition` to 1 and `selectedMoney` to "50" at once. Rows 0 and 1 get the payload "selection", so row 0 loses its highlight and row 1 gains it, and the listener receives (1, "50"). A tap on row 2 does nothing in either version. A second tap on row 1 also does nothing, because the position is unchanged.

Re-binding after a tap is harmless. The payload bind of row 1 recomputes `selectedMoney` from the bound item via `applySelection`. That writes the same "50" that `selectItem` already stored, so the tap path and the bind path agree. The payload bind of row 0 only clears its highlight and does not touch `selectedMoney`, because row 0 no longer matches `selectedPosition`.

A test should cover several cases. A tap on a type-0 row moves `selectedPosition` and `selectedMoney` immediately and fires the listener once with that position and money. A repeated tap fires nothing. A tap on a row bound with empty money has no effect. The old and new rows are refreshed through the payload overload, not a full bind. A recycled holder rebound with an empty-money bean must no longer respond to taps. The existing behaviour of `setSelectedPosition` followed by a manual notify should be checked to still produce the same highlight and money as before.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal amounts of two kinds. Selectable amounts (view type 0) show an optional tip and
- * a highlight. Sign-in amounts (view type 1) show only the price. selectedMoney is taken from the
- * type-0 row at selectedPosition whenever that row is bound, so it reflects the last bind rather
- * than the data directly.
+ * a highlight, and tapping one selects it. Sign-in amounts (view type 1) show only the price.
+ * selectedMoney is taken from the type-0 row at selectedPosition whenever that row is bound, and
+ * is set right away when a row is tapped, so it reflects the last bind or tap rather than the data
+ * directly.
  */
 package app.withdrawal.adapter;
 
@@ -28,6 +29,21 @@
      * Empty until the selected row has been bound. Type-1 rows never set it.
      */
     public String selectedMoney = "";
+    /**
+     * Payload for refreshing only the highlight of a row, handled by the payload convert.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /**
+     * Told when a tap selects a different amount. May be null.
+     */
+    private OnMoneySelectedListener onMoneySelectedListener;
+
+    /**
+     * Receives the position and money of an amount the user has just tapped.
+     */
+    public interface OnMoneySelectedListener {
+        void onMoneySelected(int position, String money);
+    }
 
     public WithdrawalMoneyAdapter(@Nullable List<WithdrawalBean.NormalNewBean> datas) {
         super(datas);
@@ -44,11 +60,20 @@
         holder.setText(R.id.item_money, "¥" + bean.getMoney());
     }
 
-    public final void bindMoneyItem(BaseViewHolder holder, WithdrawalBean.NormalNewBean bean) {
+    public final void bindMoneyItem(final BaseViewHolder holder, final WithdrawalBean.NormalNewBean bean) {
         if (bean == null || TextUtils.isEmpty(bean.getMoney())) {
+            // A recycled holder may still carry the listener of an earlier row, so drop it.
+            holder.itemView.setOnClickListener(null);
             return;
         }
         holder.setText(R.id.item_money, "¥" + bean.getMoney());
+        // The position is read at tap time, so rows moved since this bind still select correctly.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectItem(holder.getAdapterPosition(), bean);
+            }
+        });
         TextView tipsView = holder.getView(R.id.item_money_tips);
         // INVISIBLE keeps the tip's space, so rows with and without a tip stay the same height.
         if (TextUtils.isEmpty(bean.getLabel_txt())) {
@@ -59,13 +84,7 @@
         }
         // Sets selectedMoney as it highlights, so binding the selected row is what makes
         // getSelectedMoney valid.
-        if (holder.getAdapterPosition() == selectedPosition) {
-            selectedMoney = bean.getMoney();
-            bean.getBind_phone();
-            holder.getView(R.id.item_rootview).setSelected(true);
-        } else {
-            holder.getView(R.id.item_rootview).setSelected(false);
-        }
+        applySelection(holder, bean);
     }
 
     /**
@@ -78,6 +97,31 @@
 
     public String getSelectedMoney() {
         return selectedMoney;
+    }
+
+    public void setOnMoneySelectedListener(OnMoneySelectedListener listener) {
+        this.onMoneySelectedListener = listener;
+    }
+
+    /**
+     * Selects the tapped row: sets selectedMoney at once, refreshes the old and new highlight with
+     * a payload and tells the listener. A tap on the row already selected, or on a row that is no
+     * longer in the adapter, does nothing.
+     */
+    private void selectItem(int position, WithdrawalBean.NormalNewBean bean) {
+        if (position < 0 || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedMoney = bean.getMoney();
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (onMoneySelectedListener != null) {
+            onMoneySelectedListener.onMoneySelected(position, selectedMoney);
+        }
     }
 
     @Override
@@ -109,12 +153,20 @@
         if (helper.getItemViewType() != 0) {
             return;
         }
-        if (helper.getAdapterPosition() == selectedPosition) {
-            selectedMoney = item.getMoney();
-            item.getBind_phone();
-            helper.getView(R.id.item_rootview).setSelected(true);
+        applySelection(helper, item);
+    }
+
+    /**
+     * Highlights the row if it sits at selectedPosition and takes its money as selectedMoney.
+     * Shared by the full and the payload bind so both keep the same rule.
+     */
+    private void applySelection(BaseViewHolder holder, WithdrawalBean.NormalNewBean bean) {
+        if (holder.getAdapterPosition() == selectedPosition) {
+            selectedMoney = bean.getMoney();
+            bean.getBind_phone();
+            holder.getView(R.id.item_rootview).setSelected(true);
         } else {
-            helper.getView(R.id.item_rootview).setSelected(false);
+            holder.getView(R.id.item_rootview).setSelected(false);
         }
     }
 }
